The activity tests check that a pinned bookmark list opens first, but nothing checks that clearing the pin brings the map back. Nothing checks that the pin still holds on a later start, or that a pinned first start still opens the drawer and shows the news and message dialogs. The second-start case only checks what goes away, not that the map and the eight drawer items are still there. The back case never checks that the quit dialog closes after a button is pressed. These behaviours should all be pinned down, so that a change in how the first content is chosen cannot pass unnoticed.

The test class drives the main activity through Robolectric. A start() helper creates the services, builds and sets up the activity, and then settles for 3000 so the loads can finish. The first case counts the drawer adapter and drains the recorded service intents into a set of class names. The second case starts twice and compares the shown dialog titles as one joined string. The third case writes the "pin" flag through VBookmarkFragment.GetSharedPreferences and expects a VBookmarkFragment in content_frame. The fourth case presses back and clicks the negative button, then the positive one.

The bookmark pin is the thinnest part. One case sets it to true and looks at a single fact, the class of the fragment in content_frame. Three things stay open. A pin that was set and then cleared might still count as set, for example if the activity only checks that the key exists. The pin might hold only for the very first start and be lost on the next one. And choosing the bookmarks first might also suppress the one-time drawer opening and the news dialogs, which belong to the first start and have nothing to do with the pin. Each of these is a plausible regression in the code that picks the first content, and no case here would catch any of them.

The second-start half of the first-start test has a similar gap. After the restart it asserts that the drawer is closed and that the dialog list is "[]". An activity that shows nothing at all on the second start would pass those checks. The test should also confirm what must still be there: the MapFragment in content_frame and the eight drawer items. Only the one-time parts should be skipped.

The back case checks isFinishing after each click and nothing about the dialog. If the negative button left the dialog on screen, or the handler swallowed the click, the activity would still not be finishing, and the test would pass while the user was stuck behind the dialog. The dialog should have stopped showing after either button. AlertDialog.isShowing answers that directly on the dialog the test already holds, so I check it after the settle that already follows each click.

I want the new cases to read as plainly as the existing ones. Several small pieces will repeat, so I pull them into private helpers next to drawerIsOpen and shownDialogTitles. The first is the lookup of the fragment in content_frame through getSupportFragmentManager().findFragmentById. It returns a support Fragment, so android.support.v4.app.Fragment has to be imported, in line with the support DrawerLayout the file already uses. The second is the drawer item count from the left_drawer ListView adapter. The third is the drain loop over getNextStartedService, which moves out of the first case whole, with its comment about popping and about a service started twice counting once. The first case then reads as two assertions over named facts and checks the same things it checks today.

The pin write also becomes a helper that takes the boolean. The existing comment about commit() writing before start() moves with it, because that is where the commit now happens. Writing true and then false through the same helper is the straightforward way to express a pin that was set and then cleared. Robolectric gives each test a fresh application, so the stored value does not leak between cases. That is also why the pinned next-start case can start twice in one test, just as the first-start test does.

The expected titles of the first start now appear in two cases, the original one and the pinned one. A private constant, FIRST_START_DIALOGS, keeps the joined string in one place. The string stays character for character what the test compares today. Both cases compare it against shownDialogTitles().toString(), so the order of the dialogs is still checked.

I could have set the pin through some other route, such as writing the preferences file by hand or adding an extra to the intent. That would test a path the activity probably does not read. The existing case already goes through VBookmarkFragment.GetSharedPreferences, and the activity probably reads the flag from there, so I stay with it. I also considered asserting that the services start again on the second start. The recorded service intents are probably kept per application rather than per activity, and the first start's intents would not have been drained, so such a check would be weak. I leave services to the first case.

Take the cleared-pin case. Before this change there is no such case, so a regression that treats any stored "pin" key as pinned would go unnoticed. After the change the test writes true and then false, starts, and expects contentFragment(lApp) to be a MapFragment. If the activity checks only whether the key exists, it would put a VBookmarkFragment there and the test would fail.

Now the pinned next-start case. The test writes true, starts, pauses, stops and destroys, then starts again and expects a VBookmarkFragment. This does not call ShadowDialog.reset(), because it does not look at dialogs. It only asks whether the pin survives the one-time state stored by the first start. If that stored state ever overwrote or hid the pin, the second start would show the map instead.

The pinned first-start case combines the two concerns. With the pin set, it expects a VBookmarkFragment in content_frame, an open drawer, and exactly the FIRST_START_DIALOGS titles. If the pin ever took the first-start path away, the drawer check would fail before the title comparison is reached. This is an expectation about the intended design, that the pin chooses only the first content. The test states it openly in a comment.

In the first-start test, the second start gains two checks: content_frame still holds a MapFragment, and drawerItemCount still returns 8. The existing assertions stay, and the first start's MapFragment check goes through the new helper with the same meaning. In the back case, assertFalse(lDialog.isShowing()) follows the negative click. After the positive click, the latest dialog is kept in a local so the same check can follow there too. The isFinishing assertions and their order are unchanged.

The header comment counts four cases and describes the second start as showing "none of this". Both statements become false, so I rewrite it. It now describes the bookmark cases as a group and says the back case checks that both buttons close the dialog. It keeps the sentence about start() ordering services, build and settle, since start() itself does not change. Every check that exists today remains, either in place or through a helper with the same meaning, so nothing gets looser.

@@ -1,12 +1,14 @@
 /*
- * Tests the main activity's start and back handling across four cases. The first case checks that
- * the drawer has eight items and that each service in AppHost.SERVICES receives a start. The
- * second case starts the activity twice in one test: the first start opens the drawer, shows the
- * news dialog and two message dialogs, and puts the map in content_frame, while the second start
- * shows none of this. The third case sets the bookmarks pin in shared preferences and expects the
- * bookmarks fragment first. The fourth case presses back and checks that only the positive button
- * finishes the activity. The start() helper keeps the needed order: services, then the build, then
- * a settle for the loads.
+ * Tests the main activity's start and back handling. The first case checks that the drawer has
+ * eight items and that each service in AppHost.SERVICES receives a start. The second case starts
+ * the activity twice in one test: the first start opens the drawer, shows the news dialog and two
+ * message dialogs, and puts the map in content_frame, while the second start opens no drawer and
+ * shows no dialog but still puts the map first and keeps the eight drawer items. The bookmark
+ * cases set the pin in shared preferences: a set pin puts the bookmarks fragment first, also on a
+ * later start, without taking away the drawer or the dialogs of a first start, and a cleared pin
+ * leaves the map first. The back case presses back and checks that both buttons close the dialog
+ * and that only the positive button finishes the activity. The start() helper keeps the needed
+ * order: services, then the build, then a settle for the loads.
  */
 package evlenor.depboard;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ListView;
 
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VDepBoardActivityTest
 {
+    /**
+     * Titles of the dialogs a first start shows, joined in the order they are shown.
+     */
+    private static final String FIRST_START_DIALOGS =
+            "[What's new, Tram T1 : travaux à Prairie, Métro A : fermeture anticipée]";
+
     @Test
     public void startShowsTheEightDrawerItemsAndStartsTheServices()
     {
@@ -49,17 +58,9 @@
         // No settle follows, since the service starts are recorded during setup.
         VDepBoardActivity lActivity = Robolectric.buildActivity(VDepBoardActivity.class).setup().get();
 
-        ListView lDrawer = (ListView)lActivity.findViewById(R.id.left_drawer);
-        assertEquals(8, lDrawer.getAdapter().getCount());
-
-        Set<String> lServices = new HashSet<String>();
-        Intent lIntent;
-        // Each call pops one recorded startService intent until none is left. The set keeps class
-        // names, so a service started twice counts once.
-        while((lIntent = shadowOf(lActivity).getNextStartedService()) != null)
-        {
-            lServices.add(lIntent.getComponent().getClassName());
-        }
+        assertEquals(8, drawerItemCount(lActivity));
+
+        Set<String> lServices = startedServices(lActivity);
         for(Class<?> lService : AppHost.SERVICES)
         {
             assertTrue(lService.getName(), lServices.contains(lService.getName()));
@@ -72,9 +73,8 @@
         ActivityController<VDepBoardActivity> lApp = start();
         assertTrue(drawerIsOpen(lApp.get()));
         // Dialog titles are compared as one string, in the order the dialogs were shown.
-        assertEquals("[What's new, Tram T1 : travaux à Prairie, Métro A : fermeture anticipée]",
-                shownDialogTitles().toString());
-        assertTrue(lApp.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MapFragment);
+        assertEquals(FIRST_START_DIALOGS, shownDialogTitles().toString());
+        assertTrue(contentFragment(lApp) instanceof MapFragment);
 
         lApp.pause().stop().destroy();
         // Clearing the shown dialogs makes the second start's list hold only its own dialogs.
@@ -84,15 +84,50 @@
         // stays closed and no dialog shows again.
         assertFalse(drawerIsOpen(lApp.get()));
         assertEquals("[]", shownDialogTitles().toString());
+        // Only the one-time parts are skipped: the map is still the first content and the drawer
+        // keeps its items.
+        assertTrue(contentFragment(lApp) instanceof MapFragment);
+        assertEquals(8, drawerItemCount(lApp.get()));
     }
 
     @Test
     public void bookmarksOpenFirstWhenPinned() throws Exception
     {
-        // commit() writes the pin before start(), so the activity reads it while it is created.
-        VBookmarkFragment.GetSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pin", true).commit();
-        ActivityController<VDepBoardActivity> lApp = start();
-        assertTrue(lApp.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof VBookmarkFragment);
+        setPin(true);
+        ActivityController<VDepBoardActivity> lApp = start();
+        assertTrue(contentFragment(lApp) instanceof VBookmarkFragment);
+    }
+
+    @Test
+    public void pinnedBookmarksKeepTheFirstStartDrawerAndDialogs() throws Exception
+    {
+        setPin(true);
+        ActivityController<VDepBoardActivity> lApp = start();
+        // The pin chooses only the first content; the one-time parts of a first start stay.
+        assertTrue(contentFragment(lApp) instanceof VBookmarkFragment);
+        assertTrue(drawerIsOpen(lApp.get()));
+        assertEquals(FIRST_START_DIALOGS, shownDialogTitles().toString());
+    }
+
+    @Test
+    public void pinnedBookmarksOpenFirstAgainOnTheNextStart() throws Exception
+    {
+        setPin(true);
+        ActivityController<VDepBoardActivity> lApp = start();
+        lApp.pause().stop().destroy();
+        // The state stored by the first start must not hide the pin from the second one.
+        lApp = start();
+        assertTrue(contentFragment(lApp) instanceof VBookmarkFragment);
+    }
+
+    @Test
+    public void clearedPinLeavesTheMapFirst() throws Exception
+    {
+        // A pin that was set and then cleared counts as not pinned, not as a present key.
+        setPin(true);
+        setPin(false);
+        ActivityController<VDepBoardActivity> lApp = start();
+        assertTrue(contentFragment(lApp) instanceof MapFragment);
     }
 
     @Test
@@ -107,11 +142,15 @@
         lDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle(100);
         assertFalse(lActivity.isFinishing());
+        // Staying must also take the question away, so the user is not left behind the dialog.
+        assertFalse(lDialog.isShowing());
 
         lActivity.onBackPressed();
-        ((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog lQuit = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+        lQuit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(100);
         assertTrue(lActivity.isFinishing());
+        assertFalse(lQuit.isShowing());
     }
 
     private static ActivityController<VDepBoardActivity> start() throws Exception
@@ -120,6 +159,36 @@
         ActivityController<VDepBoardActivity> lApp = Robolectric.buildActivity(VDepBoardActivity.class).setup();
         AppHost.settle(3000);
         return lApp;
+    }
+
+    private static void setPin(boolean pPinned)
+    {
+        // commit() writes the pin before start(), so the activity reads it while it is created.
+        VBookmarkFragment.GetSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pin", pPinned).commit();
+    }
+
+    private static Fragment contentFragment(ActivityController<VDepBoardActivity> pApp)
+    {
+        return pApp.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static int drawerItemCount(VDepBoardActivity pActivity)
+    {
+        ListView lDrawer = (ListView)pActivity.findViewById(R.id.left_drawer);
+        return lDrawer.getAdapter().getCount();
+    }
+
+    private static Set<String> startedServices(VDepBoardActivity pActivity)
+    {
+        Set<String> lServices = new HashSet<String>();
+        Intent lIntent;
+        // Each call pops one recorded startService intent until none is left. The set keeps class
+        // names, so a service started twice counts once.
+        while((lIntent = shadowOf(pActivity).getNextStartedService()) != null)
+        {
+            lServices.add(lIntent.getComponent().getClassName());
+        }
+        return lServices;
     }
 
     private static boolean drawerIsOpen(VDepBoardActivity pActivity)
